Rows of CENBDM_MEDICION_DEL_BATCH whose OPTIMIST_LOCK column is NULL can be read through this class but can never be updated or deleted through it. Every attempt fails with GcgcCorruptedRegisterException ("No rows updated…"), even when nobody else has touched the row. Such rows are probably written by other code or loaded by hand. Right now they are stuck until someone fixes them directly in the database.

Update and delete should treat a counter that was read as NULL as a real version. A row with a NULL counter that is unchanged since it was read should be written or removed. The optimistic check must still reject a row that someone else has changed in the meantime.

The class already models a NULL counter. loadResultSet reads OPTIMIST_LOCK with getLong and sets optimistLockNull from wasNull. For a NULL counter the field is left at 0 and the flag is true. Update and delete ignore that flag. Update always appends " AND OPTIMIST_LOCK=?" and binds optimistLock, which is 0. Delete always uses SQL_DELETE, which ends in "AND OPTIMIST_LOCK=?", and also binds the field. In SQL, a comparison of NULL with 0, or with anything else, is unknown and never true. A stored NULL counter therefore never matches, executeUpdate returns 0, and the method throws the "row changed elsewhere" exception. That is a false conflict caused purely by how the WHERE clause is written.

Take an example. A row with id 42 has OPTIMIST_LOCK NULL. It is read, then setFlagProceso("DELETED") is called, then update. Today the statement ends in "WHERE ID_MEDICION_DEL_BATCH=? AND OPTIMIST_LOCK=?" with 42 and 0 bound, no row matches, and the update throws. With the fix, the clause becomes "WHERE ID_MEDICION_DEL_BATCH=? AND OPTIMIST_LOCK IS NULL" with only 42 bound. The row changes, and the counter is written as lNextOptimistLock. Because optimistLock is 0 and therefore below 99, that value is 1. Afterwards setOptimistLock(1) clears the null flag, so the next update compares against 1 in the usual way. A row whose counter is 5 is not affected: the flag is false, the clause still says "=?", 5 is bound, and 6 is written.

I choose IS NULL over the alternatives the code suggests. Binding setNull for the old counter would keep the placeholder, but NULL = NULL is still not true, so nothing would change. Wrapping the column in a vendor function that turns NULL into 0 would tie the statement to one database. It would also make a stored 0 and a stored NULL interchangeable, which weakens the version check. IS NULL is plain SQL and matches exactly the state that was read.

The optimistic guarantee still holds. Suppose two sessions read the same NULL-counter row. The first update matches IS NULL and sets the counter to 1. The second session still holds optimistLockNull true, so its IS NULL match now finds nothing and it gets the exception, just as a stale numeric counter would.

Placeholder order needs care in update. Today the order is modified columns, new counter, id, old counter. With a NULL counter the last placeholder no longer exists. The final binding has to be skipped under the same flag that chose the clause, or the driver would reject an out-of-range index. The comment that describes the placeholder order must say this too. The SET side is untouched: the new counter keeps its placeholder in every case.

Delete gets the same treatment. A second fixed statement ends in "OPTIMIST_LOCK IS NULL", and delete chooses between it and SQL_DELETE by the flag. It binds the counter only for SQL_DELETE. The id is still bound without consulting its own null flag, as before. The method comment has to be narrowed so it no longer claims that no null flag is consulted.

There are edge cases. If a caller calls setNullOptimistLock by hand before update or delete, the object will now target a row with a NULL counter. Previously it targeted one with counter 0. That is consistent with what the flag means, and it is the same kind of effect the comment on setOptimistLock already describes for a hand-set value. insert and insertAll always write 1 and call setOptimistLock(1), so objects that came from this class never reach the new branches. Only rows loaded with a NULL counter do. Nothing in the SELECT, count or sum helpers depends on the counter.

A test should pin down four things. First, reading a row with a NULL counter and updating it succeeds and leaves the counter at 1, both in the row and in getOptimistLock. Second, a second object read before that update fails with GcgcCorruptedRegisterException. Third, delete removes a NULL-counter row. Fourth, rows with numeric counters behave exactly as before, including the wrap from 99 to 1.

@@ -38,6 +38,9 @@
 
     // delete SQL variable storing
     private static final String SQL_DELETE = "DELETE FROM CENBDM_MEDICION_DEL_BATCH WHERE ID_MEDICION_DEL_BATCH=? AND OPTIMIST_LOCK=?";
+
+    // delete SQL for a row whose counter was read as NULL, since OPTIMIST_LOCK=? never matches NULL
+    private static final String SQL_DELETE_NULL_LOCK = "DELETE FROM CENBDM_MEDICION_DEL_BATCH WHERE ID_MEDICION_DEL_BATCH=? AND OPTIMIST_LOCK IS NULL";
 
     // read SQL variable storing
     private static final String SQL_READ = "SELECT * FROM CENBDM_MEDICION_DEL_BATCH WHERE ID_MEDICION_DEL_BATCH=?";
@@ -977,9 +980,14 @@
             strSentence.append("UPDATE CENBDM_MEDICION_DEL_BATCH SET ");
             strSentence.append(strSet);
             // WHERE matches both id and stored counter. The placeholder order is therefore:
-            // modified columns, new counter, id, old counter.
+            // modified columns, new counter, id, old counter. A counter read as NULL cannot be
+            // compared with =, so it is matched with IS NULL and takes no placeholder.
             strSentence.append(" WHERE ID_MEDICION_DEL_BATCH=?");
-            strSentence.append(" AND OPTIMIST_LOCK=?");
+            if (optimistLockNull) {
+                strSentence.append(" AND OPTIMIST_LOCK IS NULL");
+            } else {
+                strSentence.append(" AND OPTIMIST_LOCK=?");
+            }
 
             // sql execution
             PreparedStatement psUpdate = null;
@@ -1085,7 +1093,10 @@
                 // still be those of the row that was read.
                 psUpdate.setLong(iIndex, idMedicionDelBatch);
                 iIndex++;
-                psUpdate.setLong(iIndex, optimistLock);
+                // The old counter is bound only when the WHERE clause compares it with =.
+                if (!optimistLockNull) {
+                    psUpdate.setLong(iIndex, optimistLock);
+                }
                 // Zero rows means no row with this id still has this counter: it was deleted or
                 // rewritten elsewhere since it was read. The field and the flags are left as they
                 // were, so the caller can re-read before retrying.
@@ -1109,17 +1120,20 @@
     }
 
     /**
-     * Deletes the row matching both id and counter. Null flags are not consulted, so a null id
-     * binds 0. Zero affected rows raises GcgcCorruptedRegisterException, as in update.
+     * Deletes the row matching both id and counter. The id's null flag is not consulted, so a null
+     * id binds 0; a counter read as NULL matches a stored NULL counter. Zero affected rows raises
+     * GcgcCorruptedRegisterException, as in update.
      */
     public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
         PreparedStatement ps = null;
         int iIndex = 1;
         try {
-            ps = _connection.prepareStatement(SQL_DELETE);
+            ps = _connection.prepareStatement(optimistLockNull ? SQL_DELETE_NULL_LOCK : SQL_DELETE);
             ps.setLong(iIndex, idMedicionDelBatch);
             iIndex++;
-            ps.setLong(iIndex, optimistLock);
+            if (!optimistLockNull) {
+                ps.setLong(iIndex, optimistLock);
+            }
             if (ps.executeUpdate() == 0) {
                 throw new GcgcCorruptedRegisterException("No rows updated in table CENBDM_MEDICION_DEL_BATCH");
             }
